A map update's download progress can only be read as a bare number, so any screen showing it must add the percent sign itself and easily ignores local conventions. Offer the progress as ready-to-show text in the user's locale, leaving the numeric value unchanged.

The wrapper gives out its progress through getDownloadPercentage(), which returns the plain int held in mDownloadPercentage. That suits a progress bar, but it is not something a user can read. A row that wants to print the progress has to turn 45 into a label on its own. Appending a percent sign by hand is the obvious shortcut, and it is wrong for locales that put a space before the sign or use other digits. MapUpdateRow and the adapter's setInProgressText both receive this wrapper, so it is a sensible single home for the wording.

I add a second getter that returns the text and leave the numeric one alone, because callers may compare or calculate with the int. For the formatting I use NumberFormat.getPercentInstance() from the standard library instead of String.format with a literal "%%", since the latter would fix the English layout. I create the format on each call: NumberFormat is not thread-safe, and a cached one would keep the old layout after the user switches language. The cost is small for a short label.

A percent format expects a fraction, so the int has to be divided by 100.0. Dividing by the integer 100 would turn every value from 0 to 99 into 0. With a stored value of 45, the present getter gives the number 45 and nothing else; afterwards it still gives 45, and the new text is "45%" in an English locale. A stored 100 reads "100%". I do not clamp the value: the text should say the same as the number, and hiding an odd value here would make the two disagree.

A test should set the default locale to Locale.US, check 0, 45 and 100, and confirm that the int getter returns the same values as before. The rows probably build their own label today, so moving them over is a separate step that still has to be checked.

@@ -3,6 +3,8 @@
 import com.obsatro.mapupdatelibrary.types.InstalledPackage;
 
 import nl.sylevia.commons.logging.Log;
+
+import java.text.NumberFormat;
 
 @Log(tag = "MapUpdateInstallPackageWrapper")
 public class MapUpdateInstallPackageWrapper {
@@ -29,6 +31,20 @@
     // getter, download percentage
     public int getDownloadPercentage() {
         return mDownloadPercentage;
+    }
+
+    /**
+     * getter, download percentage as text for the user interface, written the way the
+     * current default locale writes percentages, e.g. "45%" in English
+     *
+     * The format is created on every call, so the text follows a change of the language.
+     *
+     * @return the download percentage, ready to be shown to the user
+     */
+    public String getDownloadPercentageText() {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // a percent format expects a fraction, 0.45 is shown as 45 percent
+        return percentFormat.format(mDownloadPercentage / 100.0);
     }
 
     // setter, download percentage
